When a screen fails this manifest check, the report says too little. A screen that stops in its own code before it sets its layout is reported only as "no layout", and the error that stopped it goes only to the console. Wrapped errors show just the outer exception, not the view or line at fault. The test also passes silently when it checks no screen at all. The failure report should carry the error that kept a screen from showing its layout, with the chain of causes. It should say how many screens were checked, and a run that checks none should fail.

The test walks every activity declared in the manifest and skips those whose names start with "com.". For each remaining one it builds a controller and calls setup() inside a try block. If setup throws, the exception is only printed with System.out.println, and the loop moves on to look at android.R.id.content. A screen with no child there is recorded as "name: no layout". Any other throwable from get(), findViewById or ButterKnife.bind is recorded as "name: " plus the exception's toString. At the end, assertEquals compares the number of failures against zero and joins them into the message.

This gives two weak reports. The first is the "no layout" case. An activity that reads a missing extra in onCreate and throws before setContentView ends up with an empty content view, so the recorded failure says only "no layout". The reason is the exception from setup, and that sits in the console output. Someone reading the JUnit report sees the symptom with no cause. The second is that every recorded exception uses plain toString. When the real error is wrapped, which is probably common here because the lifecycle is driven reflectively and the binding library wraps lookups, the message names only the outer type and text. The cause that points at the missing view or the null extra is dropped.

There is also a gap in what the test asserts. If the loop checks nothing, the failure list stays empty and assertEquals passes. That happens when every declared activity starts with "com.". A test meant to prove that every screen opens then proves nothing, and it reports success.

My plan is to keep the setup exception in a local, setupError, that starts out null for each activity. If the content view turns out empty, the failure text gains a parenthesised note with that error. I considered folding every setup exception into the failure list, but the existing comment is explicit that a screen may stop in its own code without extras and still pass, as long as its layout shows and binds. So the setup error is attached only where a failure is already recorded, and a screen that shows its layout despite a setup exception still passes. The console line stays, so nothing that is reported today disappears.

For the cause chain I will add a small private static helper, describe. It starts from the throwable's toString and appends each getCause() with " <- caused by ". It stops at null, at a cause that is the throwable itself, or after ten steps, so a cyclic chain cannot hang the test. All three places that now concatenate an exception use it: the setup println, the closing println and the catch that records a failure. The closing block stays logging-only, as its comment says. It just logs more detail.

To close the vacuous pass, I will record each activity that reaches the layout check in a list called checked. Before the existing assertEquals, an assertFalse fails with "no activity of the app was checked" when that list is empty. That needs a static import of assertFalse next to assertEquals. The assertEquals message gains a first line with the count, "N activities checked", followed by the failures one per line. The comment above it is updated to describe this. The assertion itself, zero failures expected, is unchanged, so no check is loosened.

Take an activity whose onCreate throws a NullPointerException before setting a layout. Suppose the runner surfaces it as a RuntimeException wrapping the NPE, which is likely but still needs checking. Today the failure list holds "X: no layout" and the NPE appears only in standard output. Afterwards the entry reads "X: no layout (setup stopped: java.lang.RuntimeException: ... <- caused by java.lang.NullPointerException: ...)". If the manifest declared only the stand-ins' "com." screens, today the test passes with an empty message. Afterwards it fails with "no activity of the app was checked".

There are some edge cases. setupError must be reset for every activity, so it is declared inside the loop. Otherwise a previous screen's error would be attached to the next one. A screen that throws during setup but still shows and binds its layout adds nothing to failed, exactly as now. checked.add happens before the inner try, so a screen whose get() or bind throws is counted and also listed as failed. The ordering of the two asserts does not matter for correctness, because failed can only be non-empty when checked is non-empty.

The helper is only for this test and is private, so no other code can depend on it. No names outside the method change. Running the suite against the real manifest should show the same pass or fail result as today whenever at least one app screen is declared. The only difference there is the fuller text in failure messages and console lines.

@@ -1,6 +1,7 @@
 package cn.velravo.webexpo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,6 +34,7 @@
         // in the app.
         AppDriver.signIn("13800000001", "123456");
         List<String> failed = new ArrayList<>();
+        List<String> checked = new ArrayList<>();
         try {
             ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                     .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
@@ -41,39 +43,64 @@
                     continue; // the stand-ins' own screens (payment, picker) show no layout of the app
                 }
                 ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) Class.forName(info.name), new Intent());
+                Throwable setupError = null;
                 try {
                     // Screens opened without the extras their callers pass may stop in their own
                     // code; what counts here is that the layout is shown and binds.
                     controller.setup();
                 } catch (Throwable e) {
-                    System.out.println(info.name + " without its extras: " + e);
+                    setupError = e;
+                    System.out.println(info.name + " without its extras: " + describe(e));
                 }
+                checked.add(info.name);
                 try {
                     Activity activity = controller.get();
                     // An activity that never set a layout has no child under android.R.id.content.
                     ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
                     if (content == null || content.getChildCount() == 0) {
-                        failed.add(info.name + ": no layout");
+                        // A screen that stopped before setting its layout is reported together with
+                        // the error that stopped it, so the failure says why nothing is shown.
+                        failed.add(info.name + ": no layout"
+                                + (setupError == null ? "" : " (setup stopped: " + describe(setupError) + ")"));
                     } else {
                         // ButterKnife.bind throws when a required bound view is missing from the
                         // layout; the catch below records that as a failure.
                         ButterKnife.bind(activity);
                     }
                 } catch (Throwable e) {
-                    failed.add(info.name + ": " + e);
+                    failed.add(info.name + ": " + describe(e));
                 }
                 try {
                     // Closing runs in its own try block, so a screen that fails while pausing,
                     // stopping or being destroyed is only logged, not counted.
                     controller.pause().stop().destroy();
                 } catch (Throwable e) {
-                    System.out.println(info.name + " closing without its extras: " + e);
+                    System.out.println(info.name + " closing without its extras: " + describe(e));
                 }
             }
         } finally {
             server.stop();
         }
-        // When any activity failed, the message lists every failure, one per line.
-        assertEquals(String.join("\n", failed), 0, failed.size());
+        // A run that checked no screen of the app proves nothing, so it fails instead of passing.
+        assertFalse("no activity of the app was checked", checked.isEmpty());
+        // When any activity failed, the message gives the number of screens checked and then lists
+        // every failure, one per line.
+        assertEquals(checked.size() + " activities checked\n" + String.join("\n", failed), 0, failed.size());
+    }
+
+    /**
+     * Describes a throwable together with its causes. The error raised in a screen's own code often
+     * arrives wrapped, and the outer message alone rarely says which view or line is at fault.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && cause != e && depth < 10) {
+            text.append(" <- caused by ").append(cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        return text.toString();
     }
 }
